The offline capacity shrinks when the user stays away, by one decrement unit for each idle day after the first. That penalty is taken again in full every time the capacity is adjusted, so a few adjustments within one day can drag a well earned capacity down to the basic value. Each idle day should cost its unit only once per absence, however often the adjustment runs. Further idle days should still cost one unit each, and a new show should start a fresh count. The basic and maximum bounds, and the size of the first reduction, should stay as they are.

The decrease step in adjustCapacity reads sp_key_offline_last_show_time, turns the distance to now into whole days, and if that is more than 1 subtracts offline_capacity_decrement times the interval minus one. The result is clamped and written back to sp_key_offline_capacity. The stored number therefore already contains the penalty, yet nothing records that. The next call starts from the reduced number, sees the same last show time and subtracts the whole penalty again.

This matters because adjustCapacity has more than one caller. OfflineCountObserver and OfflineDownloadManager both call it and then read getCapacity, so running it several times during one absence is quite ordinary. Whether the last show time moves between those calls depends on code that I still have to check, but the decrease should not rely on it. The capacity a user ends up with ought to follow from how long they were away, not from how many times the calculation happened to run.

Take basic 20 and max 50, as in the clamp comment, with a decrement of 5, a stored capacity of 45 and a last show 4 days ago. Today the first call removes 3 units and stores 30. A second call a minute later removes 15 more, reaches 15, and is raised to the basic 20. With the new lines the first call also stores 30 and notes 3 charged days; the second finds 3 idle days and 3 charged, and leaves 30 alone. A call one day later finds 4 idle days, takes a single unit and stores 25, where the present code would already sit at 20.

I considered moving the last show time forward after a decrease, which would need no extra state. But that value says when something was shown, and other code probably writes it and may read it, so overwriting it with an adjustment time would falsify it. Allowing one decrease per calendar day is no better: on the following day the complete interval would be charged again, so 3 units would be followed by 4 rather than by 1. The thing to remember is how many idle days have been paid for.

So I store two values beside the capacity: the number of idle days already charged and the last show time they were counted from. The second one makes the reset automatic. When a new show moves sp_key_offline_last_show_time, the recorded time no longer matches, chargedIdleDays returns 0, and the next absence is counted from its beginning. Nobody who writes the show time has to know about the new keys. Both go through the same editor as the capacity, so the reduction and its record are applied together.

The clamp needs some thought. If the capacity is already 20 and 3 idle days fall due, the subtraction gives 5 and the floor brings it back to 20, but the days still count as charged. I think that is right. Suppose a later call in the same absence reaches the decrease step with 30, because an increase has just been granted. The present code takes 15 off and falls back to 20, so the increase vanishes although its request flag is cleared. With the record in place the 30 survives, apart from idle days that have been added since.

Two starting conditions deserve a mention. An installation that is upgraded during an absence has no record, so its current idle days are charged once more in full and never again after that. Where no show was ever stored, the time defaults to 0 and the interval is enormous, which for any ordinary positive decrement lands on the basic value as it does now. Afterwards only newly elapsed days cost anything, so such a user can keep part of an increase.

I keep Math.abs, so a show time in the future still measures a distance as before. If the clock is set back and the idle count drops below the charged count, the comparison idleDays > chargedDays fails, nothing is subtracted, and the record is not lowered. Subtracting a negative number of days and so raising the capacity is impossible. I leave threading alone: two truly simultaneous calls could still both read the old record, and I have to check whether the callers ever run that way.

Tests should pin down the 45 to 30 case with a repeated call that stays at 30, then 25 a day later. They should also cover an interval of exactly 1, which costs nothing, a changed show time that restarts the count, and an increase after the floor was reached that is not consumed by days already charged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the daily offline download capacity and today's cached count in shared preferences, using
- * remote config values as defaults and bounds. adjustCapacity rewrites the stored capacity, while
+ * remote config values as defaults and bounds. adjustCapacity rewrites the stored capacity and
+ * records which idle days it has already charged, while
  * getCapacity and getTodayCachedCount only read.
  */
 package com.fentedex.news.offline;
@@ -19,6 +20,12 @@
 
   public static final SharedPreferences prefs = PreferenceUtils.getKeyValuePrefs();
 
+  private static final long MILLIS_PER_DAY = 86400000L;
+
+  // Idle days already taken off the capacity, and the last show time they were counted from.
+  private static final String KEY_CHARGED_IDLE_DAYS = "sp_key_offline_charged_idle_days";
+  private static final String KEY_CHARGED_SHOW_TIME = "sp_key_offline_charged_show_time";
+
   public static int getCapacity() {
     int capacity = (int) ConfigManager.getInstance().getLong("offline_capacity");
     // The config value applies only until adjustCapacity first stores a capacity.
@@ -34,6 +41,11 @@
     return prefs.getInt("sp_key_offline_last_day_cached_cnt", 0);
   }
 
+  /**
+   * Applies a pending increase and the decrease for idle days, then stores the result. Safe to
+   * call repeatedly: each idle day is charged once per absence, even if the lower bound hides its
+   * effect, so days already charged never eat up a later increase.
+   */
   public static void adjustCapacity() {
     final SharedPreferences.Editor editor = prefs.edit();
 
@@ -54,16 +66,17 @@
     }
 
     // may need decrease
-    // one decrement unit for each day after the first since the last show
-    Long lastShowDay = prefs.getLong("sp_key_offline_last_show_time", 0L);
-
-    final long MILLIS_PER_DAY = 86400000L;
-    int showDaysInterval = (int) (Math.abs(Long.valueOf(System.currentTimeMillis())
-        .longValue() - lastShowDay.longValue()) / MILLIS_PER_DAY);
-    if (showDaysInterval > 1) {
-      // Example: a last show 4 days ago gives interval 4 and removes 3 decrement units, while 1
-      // day ago removes none.
-      storedCapacity -= ((int) (ConfigManager.getInstance().getLong("offline_capacity_decrement")) * (showDaysInterval - 1));
+    // one decrement unit for each idle day that has not been charged yet
+    long lastShowTime = prefs.getLong("sp_key_offline_last_show_time", 0L);
+    int idleDays = idleDaysSince(lastShowTime);
+    int chargedDays = chargedIdleDays(lastShowTime);
+    if (idleDays > chargedDays) {
+      // Example: a last show 4 days ago removes 3 decrement units, a second run on that day
+      // removes none, and a run one day later removes 1 more.
+      int decrementUnit = (int) ConfigManager.getInstance().getLong("offline_capacity_decrement");
+      storedCapacity -= decrementUnit * (idleDays - chargedDays);
+      editor.putInt(KEY_CHARGED_IDLE_DAYS, idleDays);
+      editor.putLong(KEY_CHARGED_SHOW_TIME, lastShowTime);
     }
 
     // Clamps into basic..max: with basic 20 and max 50, a value of 60 becomes 50 and a value of 8
@@ -75,4 +88,18 @@
     }
     editor.putInt("sp_key_offline_capacity", storedCapacity).apply();
   }
+
+  // Whole days since the show, not counting the first one.
+  private static int idleDaysSince(long showTime) {
+    long elapsed = Math.abs(System.currentTimeMillis() - showTime);
+    return Math.max((int) (elapsed / MILLIS_PER_DAY) - 1, 0);
+  }
+
+  // A record made for another show time belongs to an earlier absence and counts as 0.
+  private static int chargedIdleDays(long showTime) {
+    if (prefs.getLong(KEY_CHARGED_SHOW_TIME, 0L) != showTime) {
+      return 0;
+    }
+    return prefs.getInt(KEY_CHARGED_IDLE_DAYS, 0);
+  }
 }
